Below Android 11, the audio selection screen never lists any files, even when the user has granted the storage permissions. The grant only leads to another permission request, so no processing job can be started there. On every Android version, the list should load as soon as storage access is held. That includes access granted earlier, access granted in the prompt, and access given in the system settings while the screen is in the background. The files should be read only once per opened screen, and a search typed before they arrive must still apply.

The fault is in how initView decides between asking for storage access and loading the list. It has three branches. When SDK_INT is below Build.VERSION_CODES.R, it adds the legacy read and write permissions to the permissions list and calls requestPermissions. From R on, it requests all-files access if Environment.isExternalStorageManager() is false. Only the last else branch calls AudioRepository.loadAudios.

The first branch tests nothing but the version. It never asks whether the two permissions are already granted, so a device below Android 11 can never reach the else branch. The comment above the branches says that the list loads where access is already held, but that is only true from Android 11 on.

The grant callback does not rescue this. When allGranted is true, requestPermissions calls initView again, apparently expecting the second pass to find the access and load the files. From Android 11 on that works, because isExternalStorageManager() has become true by then. Below Android 11 the second pass takes the same version branch and requests the same permissions again. The requester probably reports permissions that are already granted without showing a prompt, in which case the two functions keep calling each other and the list stays empty.

Take SDK_INT 29 with both permissions granted before the screen opens. Today initView adds two entries to permissions, requests them, receives allGranted as true and runs again. The list then holds four entries, then six, and loadAudios is never called. With the new code, hasStorageAccess() finds both permissions granted, so initView calls loadAudios() straight away and makes no request.

Now take SDK_INT 33 without all-files access. Today initView requests it, the grant runs initView a second time, and that second pass loads the files. With the new code the grant callback calls loadAudios() directly, so the result for the user is the same and the screen setup no longer runs twice. If the access is already held on that version, both the old and the new code load the list from the first initView call.

The smallest repair would be to add a permission check to the first branch and leave the callback as it is. I prefer to separate the two concerns. Running all of initView again just to reach its last branch is what made the loop possible, and the callback already knows that access was granted. Once loading is a function of its own, the callback can say exactly what should happen next, and a wrong answer from the check can no longer send the code back into another request.

The check has to match the request. Below Android 11, hasStorageAccess() requires every entry of permissions to be granted, which is the same condition that allGranted reports for that request. Testing only the read permission would be looser: a user who had refused write access would get the list on the next launch but not directly after the prompt. From Android 11 on, the check remains isExternalStorageManager(), because all-files access is a special access and is not reliably reflected by an ordinary permission check.

For the legacy check I use ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. ContextCompat belongs to the same androidx.core library that already supplies MenuItemCompat, so only two imports are needed and no new dependency.

The permissions list should no longer be filled from initView. Its content depends only on the Android version, so it can be built where it is declared: two entries below Android 11 and one from Android 11 on. Repeated calls then cannot make it grow, and the check can read it before any request has been made. I keep it an ArrayList<String>, so the requester receives the same type as today. The comment on it, which says that initView fills it, has to change as well.

There is a second way to miss a grant. The onForwardToSettings callback is empty, so a user who refuses the prompt has to open the system settings without help from this screen. If the user turns the access on there and comes back, initView does not run again and the list stays empty until the screen is reopened. Checking hasStorageAccess() in onResume covers this, because onResume runs on every return. It must only check and never request, since otherwise a refused prompt would reappear each time the screen comes to the front.

With onResume involved, several paths can lead to the same load. When access is already held, initView starts it and the first onResume follows shortly afterwards. After a prompt, the grant callback and onResume can both arrive. A loadStarted flag, tested and set at the top of loadAudios(), lets the first caller win and turns the others into no-ops. Without it, an ordinary return to the screen would read the files again and replace the adapter's list, although they should be read only once per opened screen. I set the flag when loading starts rather than when it finishes, because the repository probably delivers its result later and a second call could slip in between. An empty result therefore also counts as loaded, and files added later appear when the screen is opened again.

The body of the load should move without changing its behaviour. It still replaces an empty result with a new empty list, and it still looks at searchView?.query when the result arrives. That matters more once the load can start late, because the user may type a search while access is still missing. For example, with the query "live" and the files "live.mp3" and "demo.mp3", the adapter gets only the first file while audioList receives both, so clearing the search can bring "demo.mp3" back. Matching stays case-sensitive, as it is now.

For the rest of the program, the public surface stays as it is. requestPermissions remains public and takes no arguments, and the new members are private. The tools screen opens this activity for noise clearing, accompaniment and adjustment, and all three jobs start from a file picked here, so all of them are affected below Android 11 and all of them benefit. The header comment of the file should also say that access is checked first and that the load happens once.

A test should pin down the version split first. Below Android 11 with both permissions granted, the screen should load once and make no request; with only the read permission granted, it should request and not load. A grant reported by the callback should lead to exactly one load on either side of Android 11, even when onResume follows. A refusal should load nothing, and a later onResume with the access present should then load the list once, with no further request. One more case should have a search typed before the load finishes and check both the filtered rows and the full audioList.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio files so the user can pick one and start a processing job on it.
- * Storage access is requested first, in a way that depends on the Android version. Once access is
- * held, AudioRepository fills both the adapter and audioList, and the toolbar search refilters
- * audioList into the adapter. Playback state is shared through playingIndex and each item's play
+ * Storage access is checked first and requested if it is missing, in a way that depends on the
+ * Android version. Once access is held, be it from the start, after the request or on a return to
+ * the screen, AudioRepository fills both the adapter and audioList a single time, and the toolbar
+ * search refilters audioList into the adapter.
+ * Playback state is shared through playingIndex and each item's play
  * flag, which are reset by stopPlaying, by the player's completion listener, and on pause and
  * destroy. The extract button reads the INTENT_KER job key, applies a per-key use limit, and then
  * uploads the audio, runs a local command, or opens another screen.
@@ -20,6 +22,7 @@
 import app.callbacks.ActivityCallbacks
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,6 +45,7 @@
 import app.callbacks.AudioListAdCallback
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.solvalin.noiseeraser.views_raser.showVipDialog
 import permission.PermissionRequester
 import storage.AppPrefs
@@ -87,47 +91,68 @@
             }
         }
 
-        // Below Android 11 the legacy read and write permissions are requested. From Android 11
-        // on, all-files access is checked and requested instead. The list loads only in the branch
-        // where access is already held.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            permissions.apply {
-                add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+        // The list loads at once if access is already held. Otherwise access is requested, and the
+        // list loads after the grant, or in onResume if access was given outside this screen.
+        if (hasStorageAccess()) {
+            loadAudios()
+        } else {
             requestPermissions()
-
-        } else if (!Environment.isExternalStorageManager()) {
-            permissions.apply {
-                add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            }
-            requestPermissions()
-        } else {
-            AudioRepository.loadAudios(this) {
-                // An empty result is replaced by a new empty list before it reaches the adapter.
-                val list = if (it.isNotEmpty()) it else arrayListOf()
-
-                // If a search is already active when loading finishes, only matching items are
-                // shown, but audioList still receives the full list.
-                val query = searchView?.query
-                // query is null until onCreateOptionsMenu has created the search view.
-                if (query == null || query.isEmpty()) {
-                    audioAdapter!!.setNewInstance(list)
-                } else {
-                    binding.viewList.post {
-                        // CharSequence.contains is case-sensitive by default, so searching "Song"
-                        // does not match "song.mp3".
-                        val data = list.filter { info ->
-                            info.displayName.contains(query)
-                        }
-                        audioAdapter!!.setNewInstance(ArrayList(data))
+        }
+    }
+
+    /**
+     * Whether the access that requestPermissions asks for is already held. From Android 11 on this
+     * is all-files access, which has its own check; below that, every entry of permissions must be
+     * granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Set as soon as loading starts, so that initView, the grant callback and onResume together
+     * load the list only once.
+     */
+    private var loadStarted = false
+
+    /**
+     * Fills the adapter and audioList. Must only be called while storage access is held; every call
+     * after the first does nothing.
+     */
+    private fun loadAudios() {
+        if (loadStarted) {
+            return
+        }
+        loadStarted = true
+        AudioRepository.loadAudios(this) {
+            // An empty result is replaced by a new empty list before it reaches the adapter.
+            val list = if (it.isNotEmpty()) it else arrayListOf()
+
+            // If a search is already active when loading finishes, only matching items are
+            // shown, but audioList still receives the full list.
+            val query = searchView?.query
+            // query is null until onCreateOptionsMenu has created the search view.
+            if (query == null || query.isEmpty()) {
+                audioAdapter!!.setNewInstance(list)
+            } else {
+                binding.viewList.post {
+                    // CharSequence.contains is case-sensitive by default, so searching "Song"
+                    // does not match "song.mp3".
+                    val data = list.filter { info ->
+                        info.displayName.contains(query)
                     }
+                    audioAdapter!!.setNewInstance(ArrayList(data))
                 }
-                // audioList keeps the unfiltered list so every search change can refilter from it.
-                audioList.apply {
-                    clear()
-                    addAll(list)
-                }
+            }
+            // audioList keeps the unfiltered list so every search change can refilter from it.
+            audioList.apply {
+                clear()
+                addAll(list)
             }
         }
     }
@@ -310,6 +335,15 @@
         player!!.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can also be given in the system settings while this screen is in the background.
+        // This only checks and never requests, so a refused prompt does not come back by itself.
+        if (hasStorageAccess()) {
+            loadAudios()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops playback and clears the playing row.
@@ -317,10 +351,19 @@
     }
 
     /**
-     * Filled by initView with the permissions for the running Android version before
-     * requestPermissions reads it.
-     */
-    private val permissions = ArrayList<String>()
+     * The permissions for the running Android version: the legacy read and write permissions below
+     * Android 11, all-files access from Android 11 on. Read by hasStorageAccess and
+     * requestPermissions.
+     */
+    private val permissions: ArrayList<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        arrayListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    } else {
+        arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
     fun requestPermissions() {
         // The explain-reason and forward-to-settings callbacks are empty, so no rationale or
         // settings prompt is shown.
@@ -329,7 +372,7 @@
             .onExplainRequestReason { _, _ -> }
             .onForwardToSettings { _, _ -> }
             // Once granted, the list loads as on a launch that already had the access.
-            .request { allGranted, _, _ -> if (allGranted) initView() }
+            .request { allGranted, _, _ -> if (allGranted) loadAudios() }
     }
 
 
